After sending a comment, the user only gets feedback for a few outcomes. If the server answers with a code other than "0", "3" or "60", or the request fails outright, nothing happens and the comment screen just sits there. The user cannot tell the comment was not posted. Every unsuccessful send should produce visible failure feedback, using the server's message where one is given.

Today `handleResult` reads the reply's "code" and branches three ways. "3" leads to the login prompt and a retry. "0" builds the success dialog. "60" builds the failure dialog, titled `R.string.send_failed`, with the optional server message and a `CommentDismissListener` on the OK button, and shows it through `CommentFailedRunnable`. Any other code falls out of the if/else chain untouched. `handleError` has an empty body. The header comment states plainly that other codes and errors do nothing. In both cases the user has pressed send and gets no signal at all, which is the worst outcome for a submission form.

For replies, I want "60" and every unknown code to go down the same failure path. I move the failure dialog construction into a private `showFailedDialog(String message)` and make the final branch a plain `else` that calls it with `s1`. I prefer this to adding more `equals` checks for codes I can only guess at. Any code other than success or login-required is, for this screen, a send that did not succeed. The server's "message" is the most specific explanation available, and the helper keeps the existing rule of setting `messageText` only when the message is non-null. It reuses `CommentDismissListener` and `CommentFailedRunnable` unchanged, so the runnable still stores the dialog in the shared `dialog` field for the listener to dismiss. That field's comment stays true.

For `handleError` there is no JSON reply and no message, so a dialog would only repeat its title. A toast with `R.string.send_failed` is enough. `handleResult` already calls `ToastUtil.show` directly from this callback for code "3", so calling it the same way from `handleError` should be safe in the same threading context. I leave `handleComplete` empty.

Take two examples. A reply with code "60" and message "Content too short" gives the same failure dialog now and after the change. A reply with code "5" and message "Comment rejected" gives nothing today. After the change it shows the failure dialog with that message and the OK button that only dismisses. A request error shows nothing today and shows the "send failed" toast afterwards. A reply with an empty or missing code now also lands in the failure dialog. That seems right, because the code is not "0", so the comment was not confirmed as posted.

The header comment has to be reworded to say that every other code gets a failure dialog and that errors toast. Tests should fix four things. Code "0" still routes to `CommentSuccessRunnable`. Code "3" still triggers `requireLoginWithFailure`. Both "60" and an arbitrary code such as "5" route to `CommentFailedRunnable` with the message set. `handleError` shows the failure toast.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a comment submission. The reply's "code" field decides the path:
  * code "3" prompts for login and queues a resend through CommentLoginRetryRunnable. Code "0"
- * builds a success dialog and code "60" a failure dialog, each shown on the UI thread by a
- * runnable that stores it in the shared dialog field for its button listener to dismiss. Other
- * codes, errors and completion do nothing.
+ * builds a success dialog and every other code, such as "60", a failure dialog, each shown on
+ * the UI thread by a runnable that stores it in the shared dialog field for its button listener
+ * to dismiss. A request error shows a short failure toast; completion does nothing.
  */
 package com.weltetia.app.reader.activity;
 
@@ -41,6 +41,23 @@
     @Override
     public final void handleError(RequestError requesterror)
     {
+        // No reply arrived, so the comment was not sent. Tell the user instead of leaving the
+        // form as if nothing happened.
+        ToastUtil.show(activity.getResources().getString(R.string.send_failed));
+    }
+
+    /**
+     * Prepares the failure dialog, with the server message when present, and shows it on the UI
+     * thread.
+     */
+    private void showFailedDialog(String message)
+    {
+        OptionDialogBuilder optiondialogbuilder = new OptionDialogBuilder(activity);
+        optiondialogbuilder.titleRes = R.string.send_failed;
+        if(message != null)
+            optiondialogbuilder.messageText = message;
+        optiondialogbuilder.setPositiveButtonRes(R.string.alert_comment_discuss_ok, new CommentDismissListener(this));
+        activity.runOnUi(new CommentFailedRunnable(this, optiondialogbuilder));
     }
 
     @Override
@@ -69,14 +86,10 @@
                 // shown on the UI thread.
                 activity.runOnUi(new CommentSuccessRunnable(this, optiondialogbuilder));
             } else
-            if(s.equals("60"))
             {
-                OptionDialogBuilder optiondialogbuilder = new OptionDialogBuilder(activity);
-                optiondialogbuilder.titleRes = R.string.send_failed;
-                if(s1 != null)
-                    optiondialogbuilder.messageText = s1;
-                optiondialogbuilder.setPositiveButtonRes(R.string.alert_comment_discuss_ok, new CommentDismissListener(this));
-                activity.runOnUi(new CommentFailedRunnable(this, optiondialogbuilder));
+                // Code "60" and any code this screen does not know mean the comment was not
+                // posted; show the failure dialog so the user is never left without feedback.
+                showFailedDialog(s1);
             }
         }
     }
